hasDifferentNames() reports an alias as different from the table name whenever the two differ only in quoting or letter case. "[Orders] AS orders" and "Orders AS [Orders]" both count as different today. The rest of the program matches names unquoted and case-insensitively, so this check should treat such pairs as the same name. A term with no alias should still give false.

Today hasDifferentNames returns true whenever fallbackName is set and fallbackName.equals(name) fails. That is a raw, case-sensitive comparison that keeps the quotes. The doc comment states this, but it does not fit how the program treats identifiers elsewhere. The resolver decides whether a qualifier refers to a source by unquoting the coalesced fallback name or name and calling equalsIgnoreCase. The rewriter branches on !term.hasDifferentNames(). So a term written as [Orders] AS orders is one name to the resolver but two names to this method, and the rewriter probably takes the aliased path for a table that has no real alias.

The cause is only the comparison itself, so the fix belongs there. I could unquote in the builder and store plain names. That would change getName, getFallbackName and toUnquotedString for every caller, and it would lose the quoting that SQL generation needs. Comparing case-sensitively after unquoting would still disagree with the resolver. So I compare the way the resolver does: strip quotes with Quoting.unquote, which toUnquotedString already calls on each part and which returns a String, then use equalsIgnoreCase. I put this in a small private static helper next to getRoot. It keeps the method a one-liner and names the rule. It is private, so no caller sees a new API.

Here are the edge cases. With no alias (fallbackName null) the method still gives false, because the && short-circuits before the helper runs. With an alias but a null name, as with a derived table, the old code gives true because fallbackName.equals(null) is false. The helper treats a missing identifier as matching nothing, so this stays true, and Quoting.unquote is never handed a null. The doc comment has to be rewritten, since it now describes the opposite rule. It should also state the null-name case.

Some examples: fallbackName "[Orders]" and name "Orders" give true today and false after the change. fallbackName "orders" and name "Orders" also go from true to false. fallbackName "o" and name "Orders" stay true, because the unquoted names really differ. A term built with builder(null, "dbo", "Orders") and no fallback name stays false.

A test should cover the quoted-alias and case-only pairs (now false), a genuine alias (still true), no alias (false), and a nested-query term with an alias but no name (true). Callers that need a strictly different alias now get false for pairs that differ only in quotes or case. That is the intended difference. The rewriter's handling of those terms should probably be checked against the case where the names match.

@@ -90,11 +90,13 @@
 	}
 
 	/**
-	 * True only when a correlation name is set and differs from the name by exact, case-sensitive
-	 * comparison with quotes kept; a table without an alias gives false.
+	 * True only when a correlation name is set and names a different identifier than the name.
+	 * Both are compared without quotes and ignoring case, the way references are resolved, so
+	 * [Orders] AS orders gives false. A table without an alias gives false; a term with an alias
+	 * but no name, such as a derived table, gives true.
 	 */
 	public boolean hasDifferentNames() {
-		return fallbackName != null && !fallbackName.equals(name);
+		return fallbackName != null && !sameIdentifier(fallbackName, name);
 	}
 
 	public Filter getFilter() {
@@ -139,6 +141,17 @@
 	public QueryTerm getRoot() {
 		// Recurses down the left operands: for (A join B) join C it returns A.
 		return leftOperand == null ? this : leftOperand.getRoot();
+	}
+
+	/**
+	 * Whether two identifiers denote the same name once quotes are stripped, ignoring case; a
+	 * missing identifier matches nothing.
+	 */
+	private static boolean sameIdentifier(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return Quoting.unquote(first).equalsIgnoreCase(Quoting.unquote(second));
 	}
 
 	/**
